Once an ad handler has started its background work, nothing can stop it. The load task and the expiry-check task re-post themselves forever on the Looper, so a handler for an ad unit that is no longer wanted keeps loading ads and keeps its Context alive. Calling initiateLoaders a second time starts a second pair of chains, so loads happen twice as often. Owners need a public stopLoaders() to end the schedule, and a way to ask whether it is running. Starting again must replace the old schedule rather than add to it. Queued ads stay where they are.

Today initiateLoaders creates a Handler on the calling thread's Looper. It posts an anonymous Runnable that calls loadAd and, in its finally block, posts itself again with a delay of loadIntervalSecs * 1000L. A second Handler named AdExpiryChecker posts a second Runnable that calls refreshExpired and, in its finally block, re-posts itself. It does this through loadHandler, not through AdExpiryChecker. Neither Runnable is stored anywhere, and nothing ever calls removeCallbacks. Once started, both chains run for as long as the Looper lives, and each holds a reference back to the FormatFunctions instance and so to its context and queue.

That is the gap. An owner that wants to retire an ad unit, pause loading, or restart with a different interval has nothing to call. If it calls initiateLoaders again, the method starts a second pair of chains beside the first. With loadIntervalSecs 30 and two calls, there are two independent load Runnables, each re-posting every 30,000 ms, so loadAd runs twice per 30 seconds, and two expiry checks run per interval. Under the new code the second call cancels the first schedule, and loadAd runs once per 30,000 ms again.

The subclasses call initiateLoaders from their constructors with intervalSecs, expiryCheckIntervalSecs, the queue's initialSize and expiryTimeMs. That call has to keep working unchanged, with the same first immediate load and the same delays. So the signature stays as it is. The method becomes synchronized and starts by cancelling whatever schedule the instance already has, which on the first call is nothing.

To cancel, I need the Handler and Runnable of each chain. I keep them in private fields. That means the Runnables are built first, stored, and only then posted, in the same order as today: the load task first, then the expiry check. The expiry Runnable now re-posts through its own AdExpiryChecker handler. Both handlers come from the no-argument constructor on the same thread, so they share a Looper, and timing does not change. It matters for cancelling, though. removeCallbacks only removes messages whose target is the handler it is called on. After the first run, the expiry Runnable's pending message sits on loadHandler, so removing it through AdExpiryChecker would miss it. Posting each chain on its own handler lets each handler cancel its own chain.

removeCallbacks alone is not enough. If stopLoaders runs while a Runnable is inside loadAd or refreshExpired, there is no pending message to remove. The finally block would then post the Runnable again and quietly restart the chain. A plain running flag would close that hole for a stop, but not for a quick stop followed by a restart: the old Runnable would see the flag true again and re-post itself next to the new chain. So I use a generation counter. Every start and every stop increments it. Each Runnable captures the generation it was created under and re-posts only while that generation is still current.

The check and the post must not be split by a stop on another thread, so both go into a small private synchronized helper, repostIfCurrent. stopLoaders is synchronized too. Increment, removeCallbacks and repost are therefore atomic with respect to each other. In the usual case everything runs on the main Looper, and the lock is taken by one thread only. The lock is reentrant, so calling stopLoaders from inside the synchronized initiateLoaders is fine.

I considered making stopping a side effect of some other call, or a separate shutdown type, but neither fits. The scheduling lives entirely in this base class, and callers already reach handlers through the FormatFunctions type, so a public stopLoaders() on the base class is the natural place. Its name is the one owners will call. I also add isLoadersRunning(), backed by a volatile boolean, so a caller on any thread can see whether a schedule is active. It becomes true just before both Runnables are posted and false on every stop. If new Handler() throws because the thread has no Looper, the catch still only logs, as before. The preceding stopLoaders call has already cleared the flag, so it reads false, which is accurate.

Stopping does not touch the queue. Ads already loaded stay there, and adsCountAvailable keeps counting them, including any that are past expiry. With the expiry checker stopped, nothing removes them until loaders are started again or a subclass calls checkLastItemExpired itself, as the subclasses appear to do elsewhere. The stopLoaders comment says that queued ads remain.

The existing behaviour of the expiry Runnable stays. On an exception it wraps it in a RuntimeException, and the finally block runs first. That block now re-posts only if the schedule is current, so after a stop an exception in the last check no longer leaves a future check queued. The comment there still holds for a running schedule. The empty queueSize loop stays untouched, because it is unrelated to scheduling.

Comments have to follow. The class header now mentions that calling initiateLoaders again replaces the schedule and that stopLoaders cancels it. The initiateLoaders Javadoc says the Runnables re-post themselves only while they belong to the current schedule, and that an earlier schedule on the instance is cancelled first. The sentences about the 30-second example and the missing Looper remain true and stay.

Two examples. Call initiateLoaders(30, 60, 1, 3600000) once on the main thread. Today and afterwards alike, loadAd runs immediately and then every 30,000 ms, and the expiry check runs immediately and then every 60,000 ms. Then call stopLoaders() while the Looper is idle between runs. Today there is no such method, and loads continue indefinitely. Under the new code both pending messages are removed, the generation moves on, and no further loadAd or refreshExpired call happens. If instead stopLoaders is called from a worker thread while loadAd is running, that load finishes. Its finally block finds the generation changed, and nothing is re-posted.

Tests should pin down a few cases, probably with Robolectric's paused main Looper. After a single start, loadAd runs once immediately and once per interval. After two starts in a row, it still runs once per interval. After stopLoaders, advancing the clock by several intervals produces no loadAd call, and isLoadersRunning() is false. A stop issued while a run is in progress prevents the re-post. A stop followed by a start yields exactly one active chain. Queue size is unchanged by stopping.

@@ -3,7 +3,8 @@
  * checks the age of a queued ad, and schedules two repeating tasks on the Looper of the
  * constructing thread. One task calls the subclass's loadAd at once and then every load interval;
  * the other checks for an expired ad every expiry-check interval. Subclasses supply loadAd and
- * showAd and call initiateLoaders from their constructors.
+ * showAd and call initiateLoaders from their constructors. Calling initiateLoaders again replaces the
+ * running schedule, and stopLoaders cancels both tasks, for example when the ad unit is no longer used.
  */
 package com.sellatro.adscache.formats;
 
@@ -21,6 +22,14 @@
     protected Context context;
     protected String adUnitId;
     protected AdsQueue<AdsQueueItem> queue;
+
+    // Loader scheduling state, guarded by this instance
+    private Handler loadHandler;
+    private Runnable loadRunnable;
+    private Handler expiryCheckHandler;
+    private Runnable expiryCheckRunnable;
+    private int loaderGeneration = 0;
+    private volatile boolean loadersRunning = false;
 
     // Constructor
     public FormatFunctions(Context context, String adUnitId, AdsQueue<AdsQueueItem> queue){
@@ -59,20 +68,24 @@
     public abstract void showAd(Activity activity, AdsCacheCallback adsCacheCallback);
 
     /**
-     * Both runnables re-post themselves in finally, so scheduling continues after a failed load.
+     * Both runnables re-post themselves in finally, so scheduling continues after a failed load, but
+     * only while they belong to the current schedule. Any schedule started earlier on this instance is
+     * cancelled first, so repeated calls never leave two load or expiry-check chains running.
      * With loadIntervalSecs 30, the first load runs as soon as the Looper processes it and later
      * ones run every 30,000 ms. The no-argument Handler needs a Looper on the calling thread.
      * Without one, the constructor throws, the error is only logged, and no loading starts.
      */
-    public void initiateLoaders(long loadIntervalSecs, long expiryCheckIntervalSecs, int queueSize, long expiryTimeMs){
+    public synchronized void initiateLoaders(long loadIntervalSecs, long expiryCheckIntervalSecs, int queueSize, long expiryTimeMs){
         if(queueSize>1){
             for(int i=1;i<queueSize;i++){
             }
         }
+        stopLoaders();
+        final int generation = ++loaderGeneration;
         try {
             final Handler loadHandler = new Handler();
             final long delay = loadIntervalSecs * 1000L; //milliseconds
-            loadHandler.post(new Runnable(){
+            final Runnable loadRunnable = new Runnable(){
                 public void run(){
                     try{
                         loadAd();
@@ -81,15 +94,15 @@
                         Log.e("[AdsCache]", "Failed to load ad", e);
                     }
                     finally {
-                        loadHandler.postDelayed(this, delay);
+                        repostIfCurrent(generation, loadHandler, this, delay);
                     }
                 }
-            });
+            };
 
             // AdExpiryChecker
-            Handler AdExpiryChecker = new Handler();
+            final Handler AdExpiryChecker = new Handler();
             final long expiryCheckerDelay = expiryCheckIntervalSecs * 1000L; //milliseconds
-            AdExpiryChecker.post(new Runnable() {
+            final Runnable expiryCheckRunnable = new Runnable() {
                 public void run() {
                     try {
                         refreshExpired(expiryTimeMs);
@@ -99,14 +112,55 @@
                         throw new RuntimeException("Failed to initiate AdExpiryChecker for " + adUnitId + " - " + e.getStackTrace());
                     }
                     finally {
-                        loadHandler.postDelayed(this, expiryCheckerDelay);
+                        repostIfCurrent(generation, AdExpiryChecker, this, expiryCheckerDelay);
                     }
                 }
-            });
+            };
+
+            this.loadHandler = loadHandler;
+            this.loadRunnable = loadRunnable;
+            this.expiryCheckHandler = AdExpiryChecker;
+            this.expiryCheckRunnable = expiryCheckRunnable;
+            loadersRunning = true;
+            loadHandler.post(loadRunnable);
+            AdExpiryChecker.post(expiryCheckRunnable);
         }catch (Exception e) {
             Log.e("[AdsCache]", e.getMessage(), e);
         }
     }
+    /**
+     * Cancels both repeating tasks started by initiateLoaders. Queued ads stay in the queue. A load or
+     * expiry check that is already running finishes but schedules no further run. Calling this when
+     * nothing is scheduled is harmless, and initiateLoaders can be called again to restart.
+     */
+    public synchronized void stopLoaders(){
+        loaderGeneration++;
+        if(loadHandler != null && loadRunnable != null){
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+        if(expiryCheckHandler != null && expiryCheckRunnable != null){
+            expiryCheckHandler.removeCallbacks(expiryCheckRunnable);
+        }
+        loadHandler = null;
+        loadRunnable = null;
+        expiryCheckHandler = null;
+        expiryCheckRunnable = null;
+        loadersRunning = false;
+    }
+
+    /**
+     * Returns true while the load and expiry-check tasks are scheduled.
+     */
+    public boolean isLoadersRunning(){
+        return loadersRunning;
+    }
+
+    private synchronized void repostIfCurrent(int generation, Handler handler, Runnable runnable, long delayMs){
+        if(generation == loaderGeneration){
+            handler.postDelayed(runnable, delayMs);
+        }
+    }
+
     /**
      * Counts every queued ad, including any that are past expiry but not yet removed by a check.
      */
